On the positive-evaluation screen, tapping submit before the questions have loaded, or after the load failed, does nothing and shows nothing. If the quarter has no positive questions, an empty list appears with a submit button that never works. The user should be told what is going on instead.

Today `submit` begins with an `if (list.isEmpty()) return;` guard. This is needed because the form id comes from `list.get(0)`. The guard is silent, though. A tap made before the flag-0 reply arrives is simply swallowed. A tap made after `onException` has only logged a failure is swallowed too. The user sees a button that does nothing.

The flag-0 branch of `onSuccess` has a similar gap. It fills `list` from `getPositiveQuestion()` and `list_false` from `getReverseQuestion()`, but never checks the result. When the server returns no positive questions, the recycler stays blank and submit stays visible, yet it can never send anything.

I want to fix both cases on the screen itself. I am keeping the existing empty guard, since `formId` depends on it, and only giving it a toast that says the questions are not loaded yet. Once the question reply arrives, an empty positive list gets its own toast saying the quarter has no positive questions, and `tv_submit` is hidden. Otherwise I make it visible explicitly, so a later non-empty reply would bring the button back.

I considered closing the screen when the list is empty. I decided against it because the user would lose the context of which target they opened. Hiding only the button is the smaller change.

No other code paths change. When the lists are non-empty, the submit tap still builds the same comma lists and posts with flag 1, and the reply handling is the same. The comment above `list_false=new ArrayList<>()` says an early tap "returns without sending". It has to mention the notice now.

Here are two examples of the new behaviour. First, a reply with positive questions [] and reverse [12]: today it shows an empty list and a dead button. With the change, it shows the toast 本季度暂无正向测评题目 and no submit button. Second, a tap while the request is still pending: today nothing happens. With the change, the toast 测评题目尚未加载，请稍后再试 appears and no request is made. A test should pin down that no flag-1 request is issued in either case. It should also check that a reply with two positive questions leaves `tv_submit` visible.

@@ -133,6 +133,9 @@
      */
     public void submit(String questionId ,String answer){
         if (list.isEmpty()) {
+            // The questions have not arrived (or failed to load); tell the user instead of
+            // silently ignoring the tap.
+            Toast.makeText(getContext(), "测评题目尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.e("formId",list.get(0).getEvaluationQue().getFormId());
@@ -325,11 +328,20 @@
 
 
                 // list_false is filled only after the adapter is set. A submit tap before this
-                // reply finds both lists empty, so submit returns without sending.
+                // reply finds both lists empty, so submit shows a notice and returns without sending.
                 list_false=new ArrayList<>();
 
                 list_false.clear();
                 list_false.addAll(jiDU.getObj().getReverseQuestion());
+
+                // A quarter without positive questions has nothing to answer: say so and hide the
+                // submit button, which could never send anything for an empty list.
+                if (list.isEmpty()) {
+                    Toast.makeText(getContext(), "本季度暂无正向测评题目", Toast.LENGTH_SHORT).show();
+                    tv_submit.setVisibility(View.GONE);
+                } else {
+                    tv_submit.setVisibility(View.VISIBLE);
+                }
 
                 break;
             // The submit reply.
